The LM cloud test covers only one start-up order: serialportService is created with no network, and the network is raised afterwards. Two other cases are untested. In the first, the network is already up when the service is created, which is the usual case on a real device, and login has to happen from create alone. In the second, a connectivity broadcast arrives while the device is still offline; it must not log in or set up the SDK, and the service must still log in once a network appears. Both cases should be pinned down against the same local peers.

Today the single test does everything inline. It takes the application, picks a free port and starts mosquitto on it. It builds a CloudStandIn that answers /new/user/login and /new/user/get_user_info. It commits the LM settings and the saved login to the default shared preferences, and it calls freshSdk. After that it sets the active network to null, creates serialportService, and checks that DtCloudManager.isInit() is false. It then raises a mobile network, broadcasts CONNECTIVITY_ACTION by hand, and waits for the login body to contain username=lin.

That covers the path where the network comes up after the service. The comment before the null network says that with no active network at create the service cannot log in yet. The other half of that statement has no test: with a network at create, the service should log in straight away, with no broadcast at all. On a real device the service is far more often started with connectivity already present, so this is the path that most needs guarding. A change that moves the login into the connectivity receiver, and drops it from create, would pass the current test and break ordinary start-ups.

A second gap is the receiver's own check. The test only ever sends CONNECTIVITY_ACTION after setting a connected network. If the receiver logged in on any connectivity broadcast, even one saying the network has gone, nothing here would notice. Such a login would hit a cloud that cannot be reached, and might leave loginData or the init flag half set. So I want a case that broadcasts while the active network is still null and asserts that nothing happens. The same service should then log in once a mobile network is raised and broadcast, which shows the offline broadcast did not leave it stuck.

Both new tests need the same peers and settings as the existing one, so copying fourteen lines of setup into each would be poor. I will move that setup into one private helper, startLm. It starts the broker on a free port, builds the cloud stand-in with the same two replies, commits the same five LM and login preferences, calls freshSdk, and returns the Application. The helper sets the cloud and broker fields exactly as the inline code did, so tearDown goes on stopping them the same way. The first test then begins with a single call to startLm, and the rest of it stays untouched. Its local port variable was only used to start the broker and build the lm_service_ip setting, so nothing later in the test misses it.

The network-up test is short. It calls startLm, sets a TYPE_MOBILE network through network(), and creates serialportService. It keeps the same comment as the first test about not destroying the service, because its onDestroy exits the process. It sends no broadcast. It then awaits the login body containing username=lin, asserts DtCloudManager.isInit(), and awaits the broker log line containing " as dtcloud-". That last wait proves the SDK set up from create reached the broker named by lm_service_ip, not just that a login request went out. It does not cover the module or commands; the first test already does that, and repeating it would only double the Wi-Fi and UDP 8091 handling without testing anything new.

The offline-broadcast test needs a way to wait when nothing is supposed to happen. await cannot be used, because it loops until a condition holds and fails with "timed out" after 15 s. The naive alternative is a bare Thread.sleep. But a sleep alone never idles the main looper and never starts DTService intents, and Robolectric delivers broadcast receivers through the main looper. So after a bare sleep the negative assertion would pass even if the receiver logged in, simply because the receiver never ran. The fixed-time wait must do the same rounds as await.

So I will split await's loop body into a step method. One round drains getNextStartedService, builds any DTService intent into a running service recorded in services, idles the main looper, and sleeps 50 ms. await keeps its 15 s deadline and its "timed out" assertion and calls step until the condition holds. A new drive(millis) calls step until the given time has passed. The behaviour of await does not change: it checks the condition, checks the deadline, then runs one round, in the same order as before. Only the body moves. The comment about the 50 ms poll moves with it, so await's comment now says that each round ends with a 50 ms pause in step.

For the offline test I drive for 2000 ms. With a 50 ms sleep per round that is at most about 40 rounds, and fewer when the rounds do work. That is plenty for a broadcast already queued on the main looper to be delivered, and for any DTService it started to be created. After that the test asserts that cloud.requests.toString() does not contain username=lin, using that string as the failure message so a stray request is shown. It also asserts that DtCloudManager.isInit() is still false. Then it raises TYPE_MOBILE, broadcasts again, awaits username=lin and asserts isInit.

Consider one example input. With the active network null, the service created, and one CONNECTIVITY_ACTION sent, the present file has no test that runs at all. With the new test, after drive(2000) the recorded requests must not include "username=lin" and isInit must be false. After the second broadcast with a mobile network they must include it, and isInit must be true. For the other example, with a mobile network set before create and no broadcast, the new test expects the same login and the " as dtcloud-" line that the first test only gets after its broadcast.

There are some edge cases. Each test calls freshSdk through startLm, and tearDown calls it again. That keeps the isInit checks independent of test order, since Robolectric keeps statics between tests. tearDown invokes stopBroadcastServer even in the two new tests, which never call startBroadcastServer. That method probably tolerates a server that was never started, because tearDown already calls it after any earlier failure in the first test; but that still has to be checked. The module field stays null in the new tests, and tearDown already guards that with a null check. The freshly created serialportService is deliberately not destroyed in any test. Robolectric gives each test a new application, so receivers registered in one test should probably not see the next test's broadcasts.

A timing edge applies to the offline test. If the service wrongly started a login from that broadcast, the login goes through the cloud stand-in over HTTP on another thread. It could in principle land after the 2000 ms window. I accept that: a login from the offline broadcast would be issued at once when the receiver runs, and 2 s of local loopback traffic is far longer than such a request takes. Making the window longer would slow every run for little gain.

The class comment at the top currently says that serialportService is created with no network and the network is then raised. Once the new tests exist that is only one of the orders, so I will reword that sentence. It will say that startLm points the settings at the peers, that the service is created either offline or with the network already up, and that an offline broadcast must leave the SDK untouched. It will also mention drive next to await. The remaining sentences about tearDown stay as they are.

What the tests should pin down is now clear. Login and SDK setup happen from create when a network exists. They do not happen on a connectivity broadcast that reports no network. The service still recovers when a network appears later. None of the existing assertions are loosened, and the first test keeps every wait and check it has today.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's LM cloud path under Robolectric against three local peers: a mosquitto broker
  * on a free port, a CloudStandIn answering login and user-info, and a WifiModuleStandIn taking
- * commands over TCP on 8080 after announcing itself to UDP 8091. The settings are pointed at these
- * peers, serialportService is created with no network, and the network is then raised so that
- * login and SDK setup happen. await drives the app forward by creating any DTService the app
- * starts and idling the main looper. tearDown destroys those services, stops the SDK's LAN
+ * commands over TCP on 8080 after announcing itself to UDP 8091. startLm points the settings at
+ * these peers. serialportService is created either with no network, which is then raised so that
+ * login and SDK setup happen, or with the network already up, so that it logs in at create; a
+ * connectivity broadcast while still offline leaves the SDK untouched. await drives the app
+ * forward by creating any DTService the app starts and idling the main looper, and drive does the
+ * same for a fixed time when nothing is expected to happen. tearDown destroys those services,
+ * stops the SDK's LAN
  * listener and resets static state through freshSdk.
  */
 package com.sylanor.serialportapi.http.LM;
@@ -86,20 +89,7 @@
     // offline device is told through the DTIOperateCallback to the caller's listener
     @Test
     public void lmCommandReachesModuleAndReportReachesService() throws Exception {
-        Application app = (Application) RuntimeEnvironment.getApplication();
-        int port = freePort();
-        startBroker(port);
-        cloud = new CloudStandIn().reply("/new/user/login", "{\"errcode\":0,\"data\":{\"uid\":\"7\",\"token\":\"tk\"}}")
-                .reply("/new/user/get_user_info", "{\"errcode\":0,\"data\":{\"uid\":\"7\"}}");
-        // commit writes the settings synchronously, so they are in place before the service reads
-        // them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(httpclientLM.SETTING_URL, cloud.url() + "/")
-                .putString(httpclientLM.SETTING_CLOUD_URL, cloud.url() + "/")
-                .putString(httpclientLM.SETTING_SERVICE_IP, "127.0.0.1:" + port)
-                .putString(Preferences.Name, "lin").putString(Preferences.Password, "pw").commit();
-        // Clears statics left by earlier tests, so the isInit check below starts from false.
-        freshSdk();
+        Application app = startLm();
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network at create, the service cannot log in yet, which the next assert
@@ -169,6 +159,41 @@
         await(() -> module.received.size() == 2);
     }
 
+    // LM side of job P8 when the network is already up as the service starts: it logs in at
+    // create, with no connectivity broadcast, and sets up the SDK against the broker
+    @Test
+    public void lmLogsInAtCreateWhenNetworkIsUp() throws Exception {
+        Application app = startLm();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        Robolectric.buildService(serialportService.class).create(); // not destroyed: its onDestroy exits the process
+        // No broadcast is sent: the login has to come from create itself.
+        await(() -> cloud.requests.toString().contains("username=lin"));
+        assertTrue(DtCloudManager.isInit());
+        await(() -> read(brokerLog).contains(" as dtcloud-"));
+    }
+
+    // A connectivity broadcast that arrives while there is still no network does not log in: the
+    // cloud sees no login and the SDK stays unset until a network appears
+    @Test
+    public void lmWaitsForNetworkAcrossOfflineBroadcast() throws Exception {
+        Application app = startLm();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildService(serialportService.class).create(); // not destroyed: its onDestroy exits the process
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Nothing is expected, so the app is driven for a fixed time instead of until a condition;
+        // the broadcast is delivered by the main looper during these rounds.
+        drive(2000);
+        assertTrue(cloud.requests.toString(), !cloud.requests.toString().contains("username=lin"));
+        assertTrue(!DtCloudManager.isInit());
+        // The same service still logs in once a network does appear.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> cloud.requests.toString().contains("username=lin"));
+        assertTrue(DtCloudManager.isInit());
+    }
+
     @After
     public void tearDown() throws Exception {
         if (module != null) module.stop();
@@ -193,6 +218,28 @@
         init.setBoolean(null, false);
     }
 
+    /**
+     * Starts the broker and the cloud stand-in, points LM's settings and the saved login at them
+     * and clears the SDK statics, so that serialportService finds everything it needs to log in.
+     */
+    private Application startLm() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        int port = freePort();
+        startBroker(port);
+        cloud = new CloudStandIn().reply("/new/user/login", "{\"errcode\":0,\"data\":{\"uid\":\"7\",\"token\":\"tk\"}}")
+                .reply("/new/user/get_user_info", "{\"errcode\":0,\"data\":{\"uid\":\"7\"}}");
+        // commit writes the settings synchronously, so they are in place before the service reads
+        // them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(httpclientLM.SETTING_URL, cloud.url() + "/")
+                .putString(httpclientLM.SETTING_CLOUD_URL, cloud.url() + "/")
+                .putString(httpclientLM.SETTING_SERVICE_IP, "127.0.0.1:" + port)
+                .putString(Preferences.Name, "lin").putString(Preferences.Password, "pw").commit();
+        // Clears statics left by earlier tests, so the isInit checks start from false.
+        freshSdk();
+        return app;
+    }
+
     /** An LM device and its command as the device list keeps them. */
     private static DeviceInfo lmDevice(String mac) {
         DeviceInfo d = new DeviceInfo();
@@ -221,26 +268,39 @@
 
     /** Runs what the app started (Robolectric only records startService) until the condition holds. */
     private void await(BooleanSupplier condition) throws Exception {
-        // Allows 15 s, because each round also starts services and runs main-thread work. It polls
-        // every 50 ms.
+        // Allows 15 s, because each round also starts services and runs main-thread work. Each
+        // round, in step, ends with a 50 ms pause.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                // Only DTService intents become running services; other started-service intents
-                // are taken off the queue and dropped.
-                if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith("DTService")) {
-                    services.add(Robolectric.buildService(
-                            Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
-                            .create().startCommand(0, 0));
-                }
-            }
-            // Runs the main-thread work that is due, such as broadcast receivers and posted
-            // handler messages.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+            step();
+        }
+    }
+
+    /** Runs what the app started for the given time, for checks that something does not happen. */
+    private void drive(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    /** One round: starts the DTServices asked for, runs due main-thread work, then waits 50 ms. */
+    private void step() throws Exception {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // Only DTService intents become running services; other started-service intents
+            // are taken off the queue and dropped.
+            if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith("DTService")) {
+                services.add(Robolectric.buildService(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
+                        .create().startCommand(0, 0));
+            }
+        }
+        // Runs the main-thread work that is due, such as broadcast receivers and posted
+        // handler messages.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
     }
 
     private void startBroker(int port) throws Exception {
